The layout of the three serialized elements of AdditionalInfoDto, Type, Value and Description, is spelled out separately by the descriptor, the encoder, both decoding paths, the child serializer list and the constructor's missing-field check, as bare numbers that have to agree. One slip in any of them would read a field into the wrong place or reject good input. Each element's key, position and presence bit should be stated once, with reading and writing both following from that. The serialized form, the accepted input, the exceptions and the public API must stay exactly as they are.

AdditionalInfoDto carries three serialized elements, and the knowledge of how they are laid out is scattered. The descriptor adds "Type", "Value" and "Description" in that order, writeSelf encodes at 0, 1 and 2, deserialize repeats those indexes in two branches, and the constructor compares seen with 7. The header comment admits the problem by saying that the indexes are shared and must stay aligned.

Nothing enforces that alignment. Value and Description are both nullable strings read with StringSerializer, so exchanging 1 and 2 in one branch compiles cleanly and swaps the two texts for only some decoders. The values end up on screens and in a distance calculation, so such a swap would not necessarily fail anywhere near its cause.

The mask is the other weak spot. The sequential branch does not track what it reads, it just sets seen to 7. The loop builds the mask from 1, 2 and 4. If a fourth element arrived and the constructor's mask grew to 15 while that one assignment stayed at 7, every sequential decode would fail as though a field were missing, while the loop kept working.

I want one declaration that owns the layout. A private enum, Element, fits: the order of its constants gives the index, each constant carries its key, and the presence bit is 1 shifted left by the index. That yields 1, 2 and 4, and the full mask, (1 << 3) - 1, is 7. The constructor then checks against Element.ALL_SEEN and the numbers stay what they are today.

Named integer constants would be the smaller step. I reject them because index, bit and key would still be three families of constants to keep in agreement, and both decoding branches would still repeat a call per element. The enum lets the bit and the index follow from a single position, which is the actual relationship between them.

Decoding needs somewhere to put partial results. Today deserialize juggles type, value, description and seen as locals, and each element is decoded by two nearly identical calls. I move that state into a small private holder, DecodedElements, with one slot per element and the mask beside it. Its decode method reads one element, stores it and sets its bit, and both branches go through it.

With that, the sequential branch becomes a walk over the elements in order, and the other branch asks for an index until it gets -1. For a sequential decoder supplying FEED_TIME, "12" and "min", the present code reads indexes 0, 1 and 2 and assigns 7. The new code makes the same three reads with null as the previous value, and seen goes 1, 3, 7.

Take an out-of-order input next: the decoder reports 2, then 0, then -1. Now seen becomes 4, then 5; 5 & 7 is not 7, so the constructor calls throwMissingFieldException(5, 7, descriptor). Under the new lines the masks of DESCRIPTION and TYPE give the same 4 and 5, and the same call gets the same arguments.

An unknown index must still be refused with the same exception. At present 3 falls through to new UnknownFieldException(3), and so does any negative index other than -1. Element.at has to test both ends of the range for this, otherwise -3 would surface as an array index error. With the range check, 3 and -3 both raise UnknownFieldException with that index.

Repeated elements deserve the same care. The loop passes the earlier result as the previous value and sets the bit again. The holder passes the current content of the slot, which is null the first time and the earlier value after that, so a decoder that merges with the previous value sees what it sees now.

The serializer choice also moves to one place. The present lines take the entry at index 0 of $childSerializers for the enum and use StringSerializer directly for the other two, so the string slots of that array are probably null; that is worth checking against the array's declaration. Element.serializer uses the slot when it is filled and StringSerializer otherwise. I leave the array and its public accessor as they are, since the accessor may have other readers.

Closing order matters too. endStructure runs before the constructor today, so the missing-field check happens only once the structure has been consumed. I keep that by building the object from the holder after endStructure. The casts to AdditionalInfoType and String sit in that build step. The current loop assigns the decoded type without a cast even though $childSerializers holds raw serializers, so gathering the casts in one spot also removes that unevenness.

One literal stays outside the enum: the element count 3 passed to the descriptor's constructor, directly above the calls that add the keys. I leave that statement alone and say in the enum's comment that the count must grow with the constants. The keys themselves must remain "Type", "Value" and "Description" with the false flag, because the server's data depends on them. Kotlin code that casts AdditionalInfoDtoSerializer.INSTANCE to a typed KSerializer keeps working, as the class and its instance are unchanged.

A test should pin the behaviour rather than the enum. It should decode the same content through a sequential decoder and through one that reports 2, 0, 1, and expect equal objects with Value and Description holding distinct texts so that a swap shows. It should also cover an explicit null, which is accepted because the element was seen, an absent Description, which is not, an index of 3, and a repeated Value where the later one wins. Finally, encoding should produce the three keys in order with nulls written out, and childSerializers should return three nullable serializers.

@@ -1,11 +1,11 @@
 /*
  * Holds a type from AdditionalInfoType plus a value and a description string, and converts it to
  * and from kotlinx.serialization formats. Decoding goes through
- * AdditionalInfoDtoSerializer.deserialize, which records in a bitmask which of the three elements
- * arrived and passes that mask to the bitmask constructor. Encoding goes through write, which
- * opens the structure, lets writeSelf emit the fields and then closes it. Element indexes 0 for
- * type, 1 for value and 2 for description are shared by the descriptor, writeSelf, deserialize and
- * $childSerializers, so they must stay aligned. The is* predicates read only the stored fields.
+ * AdditionalInfoDtoSerializer.deserialize, which collects the elements in DecodedElements together
+ * with a bitmask of those that arrived, and hands both to the bitmask constructor. Encoding goes
+ * through write, which opens the structure, lets writeSelf emit the fields and then closes it.
+ * Element alone fixes the key, index and mask bit of each element, and the slots of
+ * $childSerializers follow its order. The is* predicates read only the stored fields.
  */
 package app.order.dto;
 
@@ -53,15 +53,15 @@
     private final String value;
 
     /**
-     * Called by deserialize. Bit 0 marks type, bit 1 value and bit 2 description. All three must
+     * Called by DecodedElements.build. The bits of seen are those of Element.mask. All three must
      * have been seen, even if a value was null. For example, seen = 3 with description absent
-     * fails the 7 check and throws a missing-field exception that names the descriptor, so no
-     * instance is built.
+     * fails the ALL_SEEN check and throws a missing-field exception that names the descriptor, so
+     * no instance is built.
      */
     public AdditionalInfoDto(int seen, AdditionalInfoType type, String value, String description,
             SerializationConstructorMarker serializationConstructorMarker) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, AdditionalInfoDtoSerializer.INSTANCE.getDescriptor());
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.ALL_SEEN, AdditionalInfoDtoSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.value = value;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Gives the nested serializer access to the private array; deserialize and childSerializers
-     * both read it through this accessor.
+     * Gives the nested classes access to the private array; Element.serializer reads it through
+     * this accessor.
      */
     public static final KSerializer[] access$get$childSerializers$cp() {
         return $childSerializers;
@@ -82,10 +82,9 @@
      * as write arranges.
      */
     public static final void writeSelf(AdditionalInfoDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, $childSerializers[0], self.type);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.value);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.description);
+        Element.TYPE.encode(output, serialDesc, self.type);
+        Element.VALUE.encode(output, serialDesc, self.value);
+        Element.DESCRIPTION.encode(output, serialDesc, self.description);
     }
 
     public final String getDescription() {
@@ -176,6 +175,52 @@
         return "AdditionalInfoDto(type=" + type + ", value=" + value + ", description=" + description + ")";
     }
 
+    /**
+     * The serialized elements. The order of the constants is the element index, so it must not
+     * change. A new constant also needs a slot in $childSerializers and a higher element count in
+     * the descriptor's constructor call.
+     */
+    private enum Element {
+        TYPE("Type"),
+        VALUE("Value"),
+        DESCRIPTION("Description");
+
+        private static final Element[] ALL = values();
+        // The bits of all elements together, 7 for the three above.
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Any index outside the constants, negative ones included, is rejected with
+         * UnknownFieldException.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int mask() {
+            return 1 << this.ordinal();
+        }
+
+        // An empty slot in $childSerializers stands for a plain string element.
+        KSerializer serializer() {
+            KSerializer childSerializer = access$get$childSerializers$cp()[this.ordinal()];
+            return childSerializer != null ? childSerializer : StringSerializer.INSTANCE;
+        }
+
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+            output.encodeNullableSerializableElement(serialDesc, this.ordinal(), this.serializer(), value);
+        }
+    }
+
     @Serializable
     public enum AdditionalInfoType {
         FEED_TIME,
@@ -218,8 +263,8 @@
     }
 
     /**
-     * Singleton serializer for AdditionalInfoDto. The descriptor built in its static block fixes
-     * the element names and indexes that every other method relies on.
+     * Singleton serializer for AdditionalInfoDto. The descriptor built in its static block takes
+     * the element names and indexes from Element, as every other method does.
      */
     public static final class AdditionalInfoDtoSerializer implements GeneratedSerializer {
 
@@ -233,9 +278,9 @@
             // "Description". The false flag marks each one as non-optional, which matches the
             // constructor's demand that all three bits be set.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.network.dto.order.GeoInformationBlockDto.AdditionalInfoDto", instance, 3);
-            serialDescriptor.addElement("Type", false);
-            serialDescriptor.addElement("Value", false);
-            serialDescriptor.addElement("Description", false);
+            for (Element element : Element.values()) {
+                serialDescriptor.addElement(element.key, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -247,58 +292,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] $childSerializers = AdditionalInfoDto.access$get$childSerializers$cp();
+            DecodedElements decoded = new DecodedElements();
             // A decoder that reports sequential decoding supplies every element in index order.
-            // The three elements are therefore read directly and seen is set to 7 without
-            // tracking.
-            boolean sequential = compositeDecoder.decodeSequentially();
-            AdditionalInfoType type = null;
-            String description;
-            int seen;
-            String value;
-            if (sequential) {
-                type = (AdditionalInfoType) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, $childSerializers[0], null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                description = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                seen = 7;
+            if (compositeDecoder.decodeSequentially()) {
+                for (Element element : Element.values()) {
+                    decoded.decode(compositeDecoder, descriptor, element);
+                }
             } else {
-                boolean $completed = true;
-                seen = 0;
-                value = null;
-                description = null;
                 // Otherwise elements may arrive in any order. decodeElementIndex returns -1 at the
-                // end of the structure, or the index of the next element; any index other than 0,
-                // 1 or 2 is rejected with UnknownFieldException. A repeated element is decoded
-                // again with the earlier result passed as the previous value, and its bit is set
-                // again.
-                while ($completed) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        $completed = false;
-                        continue;
-                    }
-                    if (index == 0) {
-                        type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, $childSerializers[0], type);
-                        seen |= 1;
-                        continue;
-                    }
-                    if (index == 1) {
-                        value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                        seen |= 2;
-                        continue;
-                    }
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    description = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
-                    seen |= 4;
+                // end of the structure, or the index of the next element.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    decoded.decode(compositeDecoder, descriptor, Element.at(index));
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             // The structure is closed before construction, so the constructor's missing-field
             // check runs only after the whole input structure has been consumed.
             compositeDecoder.endStructure(descriptor);
-            return new AdditionalInfoDto(seen, type, value, description, null);
+            return decoded.build();
         }
 
         /**
@@ -319,9 +331,12 @@
         public KSerializer[] childSerializers() {
             // Every element is reported with a nullable serializer, matching the nullable encode
             // and decode calls used for all three indexes.
-            KSerializer typeSerializer = BuiltinSerializersKt.getNullable(AdditionalInfoDto.access$get$childSerializers$cp()[0]);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{typeSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer());
+            }
+            return serializers;
         }
 
         @Override
@@ -343,6 +358,31 @@
         }
     }
 
+    /**
+     * What deserialize has read so far: one slot per Element and the mask of those seen.
+     */
+    private static final class DecodedElements {
+        private final Object[] values = new Object[Element.values().length];
+        private int seen;
+
+        /**
+         * Reads one element into its slot and sets its bit. A repeated element is decoded again
+         * with the earlier result passed as the previous value.
+         */
+        void decode(CompositeDecoder decoder, SerialDescriptor descriptor, Element element) {
+            int index = element.ordinal();
+            this.values[index] = decoder.decodeNullableSerializableElement(descriptor, index, element.serializer(), this.values[index]);
+            this.seen |= element.mask();
+        }
+
+        AdditionalInfoDto build() {
+            AdditionalInfoType type = (AdditionalInfoType) this.values[Element.TYPE.ordinal()];
+            String value = (String) this.values[Element.VALUE.ordinal()];
+            String description = (String) this.values[Element.DESCRIPTION.ordinal()];
+            return new AdditionalInfoDto(this.seen, type, value, description, null);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
